giveAllSetExtras hands back one summed CombatStats, or null, and nothing says which armor sets produced it or which tier each of them reached. A character sheet that wants to list the active sets, or tell the player how many worn pieces the next tier takes, would have to repeat the tier decision itself. Please let other code ask, for the latest sum, which sets were credited, at which tier, and what piece count the next tier needs. Unknown set IDs should get a harmless answer. The sums themselves, and the existing lookups, must stay as they are.

The tier decision is made in one place, inside giveAllSetExtras. For each worn item with a set ID not yet credited it fetches the Set_bonus, asks giveSecondExrta first, and only when that gives null asks giveFirstExrta. Whichever answers is merged into combatStatNODE, and the set ID goes into setsAlreadyProcessed. The fact that it was the second tier rather than the first is known for a moment, by which branch is running, and then it is gone.

That is the gap. The result is a sum over all sets, so it cannot be taken apart again. The example in the method's own comment shows it: four worn pieces of set 0 and six of set 4 give totals of 3 strength, 2 vitality and 1 dexterity. Nothing in 3, 2 and 1 says that set 0 is on its three-piece tier while set 4 is on its highest. The list of processed IDs narrows it down to the sets, but says nothing about tiers.

I keep the tier at the moment it is decided. A private byte array, reachedTiers, has one slot per entry of bonuses, so seven, and is indexed by set ID in the same way. Each of the two branches writes its own value next to the line that sets added to true. The values are named tierNone, tierFirst and tierSecond, being 0, 1 and 2, so a freshly allocated array already means that nothing is credited.

The obvious alternative is to keep no state and let a query call giveSecondExrta and giveFirstExrta again for the set in question. That is shorter, but it answers a slightly different question: what the set would earn now, not what went into the sum the caller is holding. If apparel changes between the two calls, a sheet could show a tier next to stats that do not include it. It would also put the rule that the higher tier is tried first in a second place. Recording inside the walk keeps the tiers and the sum from the same pass.

Another option is to store tiers beside the IDs in setsAlreadyProcessed. That list is public and exists to stop a set from being counted twice, so changing what it holds could upset code that reads it. I leave it alone and give the new information its own home, private, with methods in front of it.

Three questions cover the need. giveReachedTier takes a set ID and returns the tier. giveActiveSets returns the IDs whose tier is not tierNone, in ascending order, as a new list each time, so a caller may keep or alter it without touching the shared state. givePiecesForNextTier returns the worn piece count that the next tier requires, which is a total and not the number still missing; the comment has to say so, because the two are easy to mix up.

With the example above, the sum is the same before and after: 3, 2 and 1. What is new is that afterwards giveReachedTier gives 1 for set 0 and 2 for set 4, giveActiveSets gives 0 and 4, and givePiecesForNextTier gives 6 for set 0, since the six-piece tier is the one it misses. For set 4 it gives noNextTier, which is -1, because there is nothing above the second tier.

The reset matters as much as the recording. The tiers describe the latest call, so they have to be cleared at the start together with setsAlreadyProcessed and combatStatNODE; otherwise a set that has been taken off would still be reported as active. I allocate a new array there instead of looping over the old one, which is cheap at seven bytes and needs no extra import. The comment above the reset speaks of two accumulators, so it has to be reworded to cover the tiers as well.

There is one early exit to handle. When giveSetAttributes returns null for a worn item, the method prints an error and returns null, throwing away whatever was already summed. Take a worn piece that credits set 0, followed by an item with ID 9. Today the caller gets null. It still gets null, but without care the array would claim that set 0 is active at some tier. So that path clears the tiers too, and giveReachedTier then gives 0 for every set.

Odd IDs deserve a calm answer. giveReachedTier checks the range before indexing, so -1 or 9 gives tierNone instead of an exception. givePiecesForNextTier goes through giveSetAttributes, the lookup giveSetBonus already uses, and turns a null entry into noNextTier. When only the first tier is reached, it looks at setExtra_2 before reading the second piece count: a set whose setExtra_2 is null has no second tier to aim for, and I would rather not depend on what the unused count happens to hold. Before any sum has run, every set simply reads as tierNone.

Existing callers should notice nothing. Startup code calls initSetDatabase, and the tooltip code uses giveSetBonus and give_set_name; none of those changes its signature or its answer. The return value of giveAllSetExtras is also untouched, including null when no tier is reached, because the recording sits beside the merging and takes no part in it. Whoever shows the tiers has to call giveAllSetExtras first, which a screen displaying the sum probably does anyway.

A test should pin down the mixed case with its tiers, active list and next piece counts, then take the pieces off and sum again to see that the list comes back empty. It should cover a set with no second tier, which must answer noNextTier once its first is reached, and the exit on an unknown ID after another set is already credited. Finally, it should alter the list from giveActiveSets and check that asking again still gives the right sets.

@@ -47,6 +47,24 @@
 	 * One entry per set ID 0 to 6, all null until initSetDatabase runs.
 	 */
 	private static Set_bonus bonuses[] = new Set_bonus[7];
+	
+	/**
+	 * Tiers reported by giveReachedTier.
+	 */
+	public static final byte tierNone = 0;
+	public static final byte tierFirst = 1;
+	public static final byte tierSecond = 2;
+	
+	/**
+	 * Returned by givePiecesForNextTier when the set is unknown or has no further tier.
+	 */
+	public static final int noNextTier = -1;
+	
+	/**
+	 * Tier credited to each set ID by the latest giveAllSetExtras call, indexed like bonuses; all
+	 * tierNone before the first call and after a call that ended on a set ID with no entry.
+	 */
+	private static byte reachedTiers[] = new byte[bonuses.length];
 	
 	private SetExtrasDatabase() {
 		//this is a static database, ergo we cannot create a new instantiation of it!
@@ -210,16 +228,65 @@
 	}
 	
 	/**
+	 * Returns the tier credited to the set by the latest giveAllSetExtras call: tierNone,
+	 * tierFirst or tierSecond. Any ID outside the table, -1 included, gives tierNone.
+	 */
+	public static byte giveReachedTier(short setID) {
+		if (setID < 0 || setID >= reachedTiers.length) {
+			return tierNone;
+		}
+		return reachedTiers[setID];
+	}
+	
+	/**
+	 * Returns the IDs of the sets credited by the latest giveAllSetExtras call, in ascending
+	 * order. The list is new on every call and empty when no set reached a tier.
+	 */
+	public static List<Short> giveActiveSets() {
+		List<Short> activeSets = new ArrayList<Short>();
+		for (short i = 0; i < reachedTiers.length; i++) {
+			if (reachedTiers[i] != tierNone) {
+				activeSets.add(i);
+			}
+		}
+		return activeSets;
+	}
+	
+	/**
+	 * Returns the worn piece count that unlocks the tier after the one giveReachedTier reports.
+	 * This is the total the tier requires, not the number of pieces still missing. Gives
+	 * noNextTier for a set with no entry or with no further tier.
+	 */
+	public static int givePiecesForNextTier(short setID) {
+		Set_bonus node = giveSetAttributes(setID);
+		if (node == null) {
+			return noNextTier;
+		}
+		byte tier = giveReachedTier(setID);
+		if (tier == tierNone) {
+			return node.setGivesExtraWithPiecesNUM_1;
+		}
+		// A set without second tier stats has nothing to reach after its first tier.
+		if (tier == tierFirst && node.setExtra_2 != null) {
+			return node.setGivesExtraWithPiecesNUM_2;
+		}
+		return noNextTier;
+	}
+	
+	/**
 	 * Returns the summed bonus stats of all sets the worn apparel qualifies for, or null when no
 	 * set reaches a tier. Example: four worn pieces of set 0 miss the six-piece tier but reach the
 	 * three-piece one, adding +2 strength and +1 vitality. If six pieces of set 4 are also worn,
 	 * its second tier adds +1 strength, +1 vitality and +1 dexterity, for totals of 3, 2 and 1.
+	 * The tier credited to each set is recorded for giveReachedTier, giveActiveSets and
+	 * givePiecesForNextTier.
 	 */
 	public static CombatStats giveAllSetExtras() {
-		// Both shared accumulators must be reset first, or bonuses from the previous call would be
-		// added again.
+		// Everything shared between calls must be reset first, or bonuses and tiers from the
+		// previous call would carry over.
 		setsAlreadyProcessed.clear();
 		combatStatNODE.clean();
+		reachedTiers = new byte[bonuses.length];
 		boolean added = false;
 		for (int i = 0; i < Inventory.apparelslots.apparelbox.length; i++) {
 			if (!Inventory.apparelslots.apparelbox[i].empty) {
@@ -244,6 +311,8 @@
 						// initSetDatabase was never called.
 						if (node == null) {
 							System.out.println("Error, reached giveSetExtras but database returned null! ID: "+setID);
+							// The sum is discarded, so the tiers recorded so far must go with it.
+							reachedTiers = new byte[bonuses.length];
 							return null;
 						}
 						// The higher tier is tried first and, when reached, is the only one added;
@@ -251,6 +320,7 @@
 						CombatStats innerCombatStatNODE = node.giveSecondExrta();
 						if (innerCombatStatNODE != null) {
 							added = true;
+							reachedTiers[setID] = tierSecond;
 							setsAlreadyProcessed.add(setID);
 							// Copies each listed stat field one by one; a CombatStats field
 							// missing from this list is not summed, and the first-tier branch
@@ -302,6 +372,7 @@
 							innerCombatStatNODE = node.giveFirstExrta();
 							if (innerCombatStatNODE != null) {
 								added = true;
+								reachedTiers[setID] = tierFirst;
 								setsAlreadyProcessed.add(setID);
 								combatStatNODE.modify_vitality += innerCombatStatNODE.modify_vitality;
 								combatStatNODE.modify_strength += innerCombatStatNODE.modify_strength;
